A handler built with a kind that does not match the captured value is accepted without complaint. The mistake only surfaces later, when the callback first runs. It then fails with a bare cast error deep inside a keyboard, effect or list callback, far from the line that paired the wrong kind with the wrong object. A wrongly typed argument fails the same unhelpful way.

The handler should reject a mismatched captured value when it is created. It should also reject a mismatched argument when it is invoked. Both errors should name the kind, the expected type and the type actually received.

Behaviour for correctly typed values and for null values must not change.

The class folds eighteen different callbacks into one object. The constructor stores an int kind and an untyped captured value. invoke switches on the kind and casts both the captured value and the incoming argument to whatever that branch needs. The header comment admits the weakness directly: the kind must match the captured value's type, or that branch's cast fails at run time. Nothing checks the pairing at construction, so a wrong pairing survives until the callback fires.

That delay is what makes the bug expensive. Take new LambdaHandler(8, "draft"). It constructs fine today. The failure comes only when the text field submits, at which point the cast to ObjectSyncViewModel throws a ClassCastException. The stack shows a compose callback, not the call site that chose kind 8. For an effect handler such as kind 4 or kind 9, the failure happens during composition. For kind 10 it happens while the lazy column is being laid out. None of those places helps find the real mistake.

I want the pairing checked where it is made. The constructor should compare the captured value with the type its kind expects, and invoke should do the same for the argument. Each error should say which kind was involved, whether the captured value or the argument was wrong, the expected class name and the actual class name. For the example above, the message becomes "LambdaHandler kind 8 expects a captured value of type app.sync2.ObjectSyncViewModel but got java.lang.String". It is raised as an IllegalArgumentException from the constructor itself.

The expected types can be read straight off the branches. For the captured value: kind 0 casts to Function0, 1 to Snapshot, 2 to ProfileRepository2, 3 to Double, 4 to Context, 5 to IntSetter, 6 to LettersViewModel, and 7 to DensityHolder. Then 8 to ObjectSyncViewModel, 9 to Activity, 10 to Report, 11 to SerialDescriptorImpl, 12 to PhotoViewModel, 13 to PreviewSurfaceHost, 14 to PluginSerialDescriptorBase, 15 to PluginGeneratedSerialDescriptor, 16 to ResursCategory, and the default branch to TodayViewModel. The arguments are KeyboardActionScope, Snapshot, JsonObject, SemanticsPropertyReceiver, DisposableEffectScope, Integer, Integer, DensityScope, String, DisposableEffectScope, LazyListScope, Integer, Uri, Context, ClassSerialDescriptorBuilder, Integer, ResourceLine and List, in the same order. All of these classes are already imported because the branches cast to them, so no new import is needed.

I put these into two parallel static tables indexed by kind, with one entry per line and a short comment naming the kind. A reader adding a new branch will see that the tables need a new row. A second switch returning a Class would also work. But it would repeat all eighteen case labels a second time, and a forgotten case would silently fall into a default, which is the same trap as the main switch. The tables are at least visibly ordered and countable.

The default branch needs care. The switch sends every kind other than 0 through 16 to the notification code, not just 17. The check has to mirror that. A small slot function maps 0 through 16 to themselves and everything else to index 17, the TodayViewModel row. So kind 17, kind 42 and kind -1 all validate against TodayViewModel and List, exactly the types the default branch casts to. Nothing that reaches the default today changes route.

Nulls must keep their current behaviour, because several branches rely on them. Kind 9 explicitly handles a null Activity and still returns a kind-10 DisposeHandler. Kind 12 ignores a null Uri. Kind 5 and the other Integer kinds fail on unboxing, which the comment on kind 5 documents. Kind 13 and most others hand null to checkNotNullParameter. The check therefore applies only to non-null values: a null captured value or argument passes straight through to the branch, which treats it exactly as before. A captured null for kind 0, for example, still fails when invoke calls the Function0, not in the constructor.

Matching uses Class.isInstance, not an exact class comparison. Subclasses and implementations must be accepted, just as the casts accept them. The Activity handed to kind 9 is some concrete activity class, the Context for kind 4 is usually an activity or application, and Function0 is an interface. An exact comparison would reject every one of those and break working callers.

For callers that pair things correctly, nothing changes. The pairings in the program are kind 4 with a context, 0 with a submit callback, 9 with an activity, 6 with the letters view model, 16 with a category, 2 with the profile repository, and 7 with a density value. The rest are 17 with the today view model and 10 with a report. Each of those values is already of the type its branch casts to, or the callbacks would fail today, so each passes the new check. The results of every branch, the order of their side effects and their messages stay as they are.

For wrong callers, the difference is the point of the task. A wrongly typed captured value now fails at construction with an IllegalArgumentException instead of a ClassCastException at first use. A wrongly typed argument fails at the top of invoke with an IllegalArgumentException instead of a ClassCastException inside the branch. For instance, handing the String "3" to kind 5 today throws a ClassCastException at the unboxing cast. Afterwards it throws "LambdaHandler kind 5 expects an argument of type java.lang.Integer but got java.lang.String" before the branch starts. In both cases the branch body never runs, so no partial side effects appear in either version.

The cost is one isInstance call per invoke and one per construction. That is negligible next to the work any branch does. These handlers run per key action, per effect or per list build, not in tight loops.

Some comments become false and need mending. The header's sentence about a mismatch failing at run time in the branch's cast must now say that the mismatch is rejected at construction or at invocation. The javadoc on captured says each case casts it, which remains true, but it should also say the type is now checked up front and that null is let through. The default branch comment should state that it serves kind 17 and every kind outside 0 to 16, because the tables encode that assumption.

The validation is one private helper taking a role text, the kind, the expected class and the value. The constructor calls it with "a captured value" and invoke with "an argument". That keeps the wording of the two messages identical apart from the role. The check runs before the fields are assigned, so an invalid handler never exists as an object.

A test should pin down several things. Every kind accepts an instance of its expected type and a subclass of it. A mismatched captured value fails in the constructor with the kind and both class names in the message. A mismatched argument fails before any branch side effect, for example before LettersViewModel.pager.update for kind 6. The null cases should be asserted explicitly: kind 9 with a null activity still returns a DisposeHandler, and kind 12 with a null Uri still returns Unit without touching the view model. Finally, a kind such as 18 paired with a TodayViewModel still constructs and runs the notification branch.

@@ -3,9 +3,11 @@
  * kind and one captured value, and invoke switches on the kind to cast both the argument and the
  * captured value to the types that branch needs. Branches cover keyboard actions, semantics,
  * disposable effects, lazy list content, view-model updates, JSON profile parsing and serial
- * descriptor formatting. The kind must match the captured value's type, or that branch's cast
- * fails at run time. Several branches return Unit; others return a boolean, a string, an offset, a
- * profile, a host or a dispose handler.
+ * descriptor formatting. The kind must match the captured value's type: the constructor rejects a
+ * non-null captured value of the wrong type, and invoke rejects a non-null argument of the wrong
+ * type, both with an IllegalArgumentException naming the kind, the expected type and the actual
+ * type. Null values pass the check and reach the branch unchanged. Several branches return Unit;
+ * others return a boolean, a string, an offset, a profile, a host or a dispose handler.
  */
 package app.chat;
 
@@ -69,19 +71,72 @@
 // Lambda handling for complex lambda expressions
 public final class LambdaHandler implements Function1, Q4.AllFunction1 {
     /**
+     * Index of the default branch in the type tables; every kind outside 0 to 16 maps to it, just
+     * as the switch in invoke sends every such kind to its default branch.
+     */
+    private static final int DEFAULT_SLOT = 17;
+
+    /** Type each kind casts its captured value to, indexed by kind, with DEFAULT_SLOT last. */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        Function0.class, // 0: keyboard action
+        Snapshot.class, // 1: snapshot equality
+        ProfileRepository2.class, // 2: profile parsing
+        Double.class, // 3: percent semantics
+        Context.class, // 4: context effect
+        IntSetter.class, // 5: onboarding page
+        LettersViewModel.class, // 6: letters pager
+        DensityHolder.class, // 7: density offset
+        ObjectSyncViewModel.class, // 8: text submit
+        Activity.class, // 9: secure window effect
+        Report.class, // 10: report column
+        SerialDescriptorImpl.class, // 11: descriptor element text
+        PhotoViewModel.class, // 12: photo attach
+        PreviewSurfaceHost.class, // 13: preview host
+        PluginSerialDescriptorBase.class, // 14: descriptor builder
+        PluginGeneratedSerialDescriptor.class, // 15: plugin descriptor element text
+        ResursCategory.class, // 16: resource line key
+        TodayViewModel.class // default: notifications read
+    };
+
+    /** Type each kind casts its argument to, indexed by kind, with DEFAULT_SLOT last. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        KeyboardActionScope.class, // 0
+        Snapshot.class, // 1
+        JsonObject.class, // 2
+        SemanticsPropertyReceiver.class, // 3
+        DisposableEffectScope.class, // 4
+        Integer.class, // 5
+        Integer.class, // 6
+        DensityScope.class, // 7
+        String.class, // 8
+        DisposableEffectScope.class, // 9
+        LazyListScope.class, // 10
+        Integer.class, // 11
+        Uri.class, // 12
+        Context.class, // 13
+        ClassSerialDescriptorBuilder.class, // 14
+        Integer.class, // 15
+        ResourceLine.class, // 16
+        List.class // default
+    };
+
+    /**
      * Typed per branch: each case casts it to what it needs, for example a Function0 for kind 0 or
-     * a TodayViewModel for the default branch.
+     * a TodayViewModel for the default branch. The constructor checks a non-null value against
+     * that type; null is accepted and left to the branch.
      */
     public final Object captured;
     public final int kind;
 
     public LambdaHandler(int kind, Object captured) {
+        requireType("a captured value", kind, CAPTURED_TYPES[slot(kind)], captured);
         this.kind = kind;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        requireType("an argument", this.kind, ARGUMENT_TYPES[slot(this.kind)], arg);
         switch (this.kind) {
             // Keyboard action callback: after the scope's null check it ignores the scope and runs
             // the captured Function0.
@@ -251,7 +306,8 @@
                 return unit + "|" + str + "|" + lineUnit;
             // Marks notifications as read. An empty id list does nothing; otherwise the state is
             // rewritten right away and then a coroutine is launched with the ids and the previous
-            // state.
+            // state. Reached for kind 17 and for every kind outside 0 to 16, which is why all of
+            // them are checked against the DEFAULT_SLOT types.
             default:
                 // Lambda$17
                 List ids = (List) arg;
@@ -291,4 +347,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Maps a kind to its row in the type tables, sending unknown kinds to the default row. */
+    private static int slot(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the type its kind expects. Subtypes are
+     * accepted, as the branch casts accept them, and null is left for the branch to handle.
+     */
+    private static void requireType(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaHandler kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
